The encrypted-room test tries only one wrong password, and it shares no digit position with the right one. Passwords that almost match, such as a shortened or lengthened one, should be shown to be refused too, so that the test really proves that only the exact password opens the room.

The test opens a room with the password "2468" and then asks for its info twice. The first request uses "1357" and expects code 2003. The second uses "2468" and expects the encrypted multi-guest type. Since "1357" has the same length as "2468" but differs in every position, it is the easiest wrong password to refuse. A server that compared only the leading digits would satisfy both checks, although the test's name says the room opens only to its password.

Two near misses close that gap. "246" is the start of the right password, and "24680" is the right password with one digit too many. Under the present lines neither is ever sent. Under the new lines each one must come back with 2003, just like "1357", and "2468" must still return the room info. I keep "1357" because a different password of equal length is still a useful case.

Each request currently needs its own nullable variable, callback and wait, so two more passwords would mean two more copies of that block. I prefer a local function, enter, which takes the password and returns the result once the callback has set it. Being local, it can use liveId directly and needs no parameter for it. Its result variable is created anew on every call, so an earlier answer cannot end a later wait. The comment at the top of the file explains the helpers, so it gets a sentence about enter.

The wrong passwords run in a loop, so I pass the password as the assertion message. If the server answers with another code, the failure then says which password caused it. If a near miss is let in, the cast inside code probably throws instead, and the test still fails, though without that message. I assume the server gives 2003 for a password of another length as well, and has no separate length error; that still has to be checked by running the test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the server's room rules, seen through the app's own services.
  * LivePrepareViewModel checks which room types a host may open, and LiveInfoService checks
  * entering an encrypted room. prepare sets the type, clears the result, loads and waits for a new
- * result. code unwraps a Left into its FailureCodeMsg code. Signing in a different user between
+ * result. enter asks for the encrypted room's info with one password and waits for the answer.
+ * code unwraps a Left into its FailureCodeMsg code. Signing in a different user between
  * calls changes whose rights the server checks.
  */
 package com.alvevo.wedding.live
@@ -76,15 +77,20 @@
         val liveId = startRoom(token, 7, "2468")
 
         TestServer.signInApp("13800000002")
-        var wrong: Either<Failure, LiveInfoBean>? = null
-        // The callback stores the result, and waitFor ends once it is set.
-        LiveInfoService().getLiveInfo(liveId, "1357") { wrong = it }
-        TestServer.waitFor { wrong != null }
-        assertEquals(2003, code(wrong!!))
+        fun enter(password: String): Either<Failure, LiveInfoBean> {
+            var result: Either<Failure, LiveInfoBean>? = null
+            // The callback stores the result, and waitFor ends once it is set.
+            LiveInfoService().getLiveInfo(liveId, password) { result = it }
+            TestServer.waitFor { result != null }
+            return result!!
+        }
 
-        var right: Either<Failure, LiveInfoBean>? = null
-        LiveInfoService().getLiveInfo(liveId, "2468") { right = it }
-        TestServer.waitFor { right != null }
+        // A different password, the start of the right one, and the right one with a digit too many.
+        for (wrong in listOf("1357", "246", "24680")) {
+            assertEquals(wrong, 2003, code(enter(wrong)))
+        }
+
+        val right = enter("2468")
         // With the right password, the room info comes back with the encrypted multi-guest type.
         assertEquals(LiveTypeBean.LIVE_TYPE_ENCRYPT_MULTIPLE.value, (right as Either.Right).b.live_type)
     }
